The adapter tests only ever ask for brand-new rows, although a scrolling list mostly gets an earlier row handed back for a different resource. A reused row that kept the previous resource's rename button, click target or citation text would send a delete to the wrong item or show the wrong source, and these tests would still pass. Please cover row reuse for both the library list and the checkable list, including an app row that becomes a folder row and then an app row again. All existing checks should stay as they are.

The rows these tests look at come from getView with a null convertView. The view-only row is requested as getView(0, null, parent), and the citation row as getView(0, null, new FrameLayout(activity)). That exercises the path where the adapter has to build a view. On a device, a list that scrolls mostly takes the other path: it passes in a view that already shows another resource and expects it to be rebound. Nothing in these checks would notice if that rebinding were incomplete.

The harm differs between the two adapters but has the same cause. In the library list, a row carries a position, a key and a set of visible buttons. If a click listener were attached only when the view is created, deleting the folder at position 1 through a reused app row would reach the host as "delete 0 tushu". If rename were only ever hidden and never shown again, the folder would lose that button. In the checkable list, the citation line could keep the earlier article's text.

I extend the existing scenarios instead of writing a separate test for each adapter. The library test already has an app at position 0, a folder at position 1 and a recording host, so a new test would mostly repeat that setup. The reuse steps go at the end, because the view-only subscribe is read with host.calls.get(3), and clicks recorded before it would move it. Coming last means calling setViewOnly(false) first, so the reused rows are bound in the normal mode again. I reuse the row built for the app before the mode switch, not the view-only one. That keeps the question to what changes between two resources, without mixing in whether a view can cross between modes.

Going from app to folder and back matters because each direction catches a different mistake. App to folder shows that rename becomes visible again, and folder to app shows that it is hidden again. I click delete in both directions because it applies to both kinds of row, so a stale position or key shows up directly in the recorded string. Rename is clicked only on the folder, where it belongs.

With the present lines, the library scenario ends once the entry at index 3 is "subscribe tushu". With the new lines, the same host then receives three more calls, and everything from index 4 on must read "[delete 1 77, rename 1 77, delete 0 tushu]". An adapter that kept its first listener would give "delete 0 tushu" as the first of these, and the comparison would fail. Comparing the whole tail, not single entries, also catches a click that reports twice, for example to both the old and the new resource.

For the checkable list, one article is not enough, because a reused row showing unchanged text would look correct. I add a second article in which every part of the citation differs: author, magazine, year, issue and page range. The first row still has to end in 2020(3):12-15. and is then passed back for position 1, where the expected text is "佚名.期刊,2021(7):30-34.". Since no part is shared, a leftover from the first article cannot hide inside the second. The selection listener keeps answering that nothing is selected, which is fine because this check concerns the text only.

The one assumption I rely on is that an app row can be handed back for a folder. The adapter probably uses one layout for both, since it hides rename on app rows and hides delete in view-only mode instead of leaving those views out. If it reported separate view types, a real list would never make that swap, so this still has to be checked against the adapter. The checkable list does not raise the question, because both of its rows are periodical articles.

Two comments need to follow the change. The description at the top says the first test ends with view-only mode and the second checks one citation line, so both halves need the reuse step. The note on the recording host explains why index 3 is the subscribe call, and it should also say that the reuse calls start at index 4, since that offset is otherwise a bare number. No production code is involved; if either check fails, the fault is in how an adapter rebinds its row.

@@ -2,8 +2,9 @@
  * Exercises ResourceAdapter and ResourceListAdapter directly under Robolectric, with no server
  * involved. Rows are built with getView into a bare FrameLayout and their buttons are clicked in
  * place. A recording Host turns each callback into a short string, so one assertion can check the
- * order, position and key of every call. The first test covers an app row, a folder row and then
- * view-only mode on the same adapter; the second checks the citation line of a checkable list row.
+ * order, position and key of every call. The first test covers an app row, a folder row, view-only
+ * mode and then a reused row on the same adapter; the second checks the citation line of a
+ * checkable list row, both freshly built and reused for another article.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -40,7 +41,7 @@
     /**
      * Appends one string per callback, in call order. The list is kept across the normal and
      * view-only phases, so the view-only subscribe is read at index 3, after the three swipe
-     * clicks.
+     * clicks. The calls made through a reused row come last and start at index 4.
      */
     static class Host implements ResourceAdapter.ResourceHelper {
         final List<String> calls = new ArrayList<String>();
@@ -109,6 +110,21 @@
         assertEquals(View.GONE, viewOnlyRow.findViewById(R.id.tvDelete).getVisibility());
         viewOnlyRow.findViewById(R.id.ibtnAdd).performClick();
         assertEquals("subscribe tushu", host.calls.get(3));
+
+        adapter.setViewOnly(false);
+        // Scrolling hands an earlier row back as convertView. Here the app row becomes the folder
+        // row, so it must show rename and report the folder's position and key.
+        View reusedRow = adapter.getView(1, appRow, parent);
+        assertEquals(View.VISIBLE, reusedRow.findViewById(R.id.tvRename).getVisibility());
+        reusedRow.findViewById(R.id.tvDelete).performClick();
+        reusedRow.findViewById(R.id.tvRename).performClick();
+        // The way back matters too: a former folder row must hide rename again for the app.
+        reusedRow = adapter.getView(0, reusedRow, parent);
+        assertEquals(View.GONE, reusedRow.findViewById(R.id.tvRename).getVisibility());
+        reusedRow.findViewById(R.id.tvDelete).performClick();
+        // Comparing the whole tail also catches a click that reaches the old resource as well.
+        assertEquals("[delete 1 77, rename 1 77, delete 0 tushu]",
+                host.calls.subList(4, host.calls.size()).toString());
     }
 
     /** A periodical article in the checkable list shows its full citation under the title. */
@@ -123,6 +139,12 @@
                 + "\"magname\":\"物理学报\",\"year\":\"2020\",\"issue\":\"3\",\"page\":\"12-15\"}}");
         List<Resource> list = new ArrayList<Resource>();
         list.add(web);
+        // Every citation part differs from the first article, so a leftover part cannot go unseen.
+        Resource nextWeb = new Resource();
+        nextWeb.setCataid("100000015");
+        nextWeb.setContent("{\"resTitle\":\"综述\",\"sourceConfig\":{\"cataid\":\"100000006\",\"author\":\"佚名\","
+                + "\"magname\":\"期刊\",\"year\":\"2021\",\"issue\":\"7\",\"page\":\"30-34\"}}");
+        list.add(nextWeb);
         ResourceListAdapter adapter = new ResourceListAdapter(activity, list);
         // This listener reports nothing as selected, so the row is drawn unticked; its other
         // callbacks are empty because the test ticks nothing.
@@ -142,5 +164,10 @@
         // Worked example: author + "." + magname + "," + year + "(" + issue + "):" + page + "."
         // gives the expected text, with the page range kept as given, "12-15".
         assertEquals("张三.物理学报,2020(3):12-15.", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+
+        // The same row handed back for the second article must show that article's citation.
+        View reusedRow = adapter.getView(1, row, new FrameLayout(activity));
+        assertEquals("佚名.期刊,2021(7):30-34.",
+                ((TextView) reusedRow.findViewById(R.id.tvContent)).getText().toString());
     }
 }
